Reading a user profile does not finish cleanly. After the profile is delivered the stream never ends, so the subscription stays open with nothing left to send. If the observer is disposed while the request is still running and the request then fails, the error goes to RxJava's global error handler, which can take the app down over a result nobody wants. A successful read should deliver the profile and then complete. A request failure after disposal should be silently dropped. Failures during a live subscription must still reach the observer. This applies to both the current user and an explicit identity.

Both subscribe bodies do one thing: call usersGet and hand the result straight to response.onNext. Nothing follows that. An Observable built with Observable.create only ends when its emitter is told to end, so one profile goes out and the stream then stays open with no terminal event. The endpoint gives exactly one answer per subscription, so there is never a second item to wait for.

The failure side has a different cause. Neither body catches anything, so an exception from usersGet leaves subscribe and is caught by the create operator, which passes it to the emitter's onError. For a live subscription that is right. For a disposed one, onError cannot deliver and hands the throwable to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. The explicit form is built by a rankings fragment and a business user screen, and leaving such a view during a request is probably when disposal happens. An interrupted or failed request at that moment is no longer of interest to anybody.

Take the identity "u-17" with a request that succeeds. Under the present lines the observer gets the profile through onNext and then nothing, and the emitter is still not disposed. Under the new lines it gets the same profile, then onComplete, and the emitter is finished. Now take "u-17" disposed in mid-request, with usersGet throwing an IllegalStateException. Today that exception arrives at the global handler as undeliverable. With the new lines tryOnError returns false and the exception stops there. If the same exception comes while the subscription is live, tryOnError delivers it to onError just as the create operator does now.

I keep the try block around the request alone, and put onNext and onComplete after it. Wrapping all three would be shorter, but it would also catch an exception thrown by the observer while it handles completion. By then the emitter is already disposed, so tryOnError would swallow a genuine programming error. With the narrow block, such an exception still travels through the create operator as it does today. I catch RuntimeException because subscribe declares no checked exceptions here and the request compiles without handling any; an Error keeps its present route.

Another option is to install a global RxJava error handler that ignores undeliverable errors. That would hide failures from every stream in the program to cure one kind of request, so I prefer to settle it where the request is made. Checking isDisposed before reporting is not enough either, since disposal can happen between the check and the call; tryOnError closes that gap. I also leave the two bodies separate instead of moving them into a shared method, because getIdentityId() is read inside the request expression at subscription time and its failure should get the same treatment as the request's.

A missing profile needs no special handling. If usersGet returned null, onNext would turn it into a NullPointerException sent to onError, as it does now, and the onComplete that follows would have no effect because the emitter has already terminated. What does need checking is how BaseObs reacts to completion, since it has probably never received that event from this stream. If it does visible work there, that work will now run after every successful read.

Tests should cover both constructors. A successful read should give one profile followed by completion, and a failing request on a live subscription should give exactly one error with no completion. A request that fails after disposal should leave a handler set through RxJavaPlugins uncalled. The class comment should state this contract too, since it holds for both forms.

@@ -11,6 +11,10 @@
 /**
  * Two constructors read a profile through the same usersGet endpoint; one uses the current user,
  * the other an explicit identityId.
+ * <p>
+ * Each subscription makes one request, delivers the profile and then completes. A request that
+ * fails is reported to the observer, unless it was disposed in the meantime; the failure is then
+ * dropped, because nobody is waiting for the profile any more.
  */
 public class UserObserver extends BaseObs<User> {
     /**
@@ -30,8 +34,18 @@
                     public void subscribe(ObservableEmitter<User> response) {
                         // Argument order is identity id, organization id, app info, and the second
                         // constructor keeps the same order.
-                        response.onNext(getBfanApiService()
-                                .usersGet(getIdentityId(), getOrganizationId(), getAppInfo()));
+                        User user;
+                        try {
+                            user = getBfanApiService()
+                                    .usersGet(getIdentityId(), getOrganizationId(), getAppInfo());
+                        } catch (RuntimeException e) {
+                            // Unlike onError, this does not pass the failure to the global RxJava
+                            // handler when the observer was disposed during the request.
+                            response.tryOnError(e);
+                            return;
+                        }
+                        response.onNext(user);
+                        response.onComplete();
                     }
                 })).build(), baseObsCallback);
     }
@@ -51,8 +65,18 @@
                 new ObservableOnSubscribe<User>() {
                     @Override
                     public void subscribe(ObservableEmitter<User> response) {
-                        response.onNext(getBfanApiService()
-                                .usersGet(identityId, getOrganizationId(), getAppInfo()));
+                        User user;
+                        try {
+                            user = getBfanApiService()
+                                    .usersGet(identityId, getOrganizationId(), getAppInfo());
+                        } catch (RuntimeException e) {
+                            // The screen showing the other user may be gone by now; a failure
+                            // that arrives after disposal is dropped here.
+                            response.tryOnError(e);
+                            return;
+                        }
+                        response.onNext(user);
+                        response.onComplete();
                     }
                 })).build(), baseObsCallback);
     }
